The board can only be drawn from one side: row 0 always sits at the bottom and column 0 at the left. When the player who owns the top half is on the move, or on a second seat, the board shows up from the wrong side, and nothing can turn it round. Touches also need their own cell arithmetic, which would break the moment the board is turned. The scene should be able to show the board from the other side, with the texture turned and the pieces still upright. It should also map a point in the widget back to the board cell drawn there, for either side.

Today `place` turns a cell into a rectangle with one fixed rule. The column times the cell width gives x, and the row times the cell height gives y, each moved in by `(1 - scale) / 2`. The background is simply sized to the whole widget. Nothing about the viewing side exists anywhere, so row 0 at the bottom is hard-wired into the geometry. The class comment even says so as a fixed fact. In a two-sided game like this one, the other player naturally wants their own pieces nearest to them. The scene is the only place that knows how cells map onto pixels, so turning the board belongs here.

The other half of the need is the reverse mapping. The pieces group is touch-disabled, so that touches reach whatever lies under it. That tells me input is meant to be read off the widget itself. But the scene offers no way to go from a point back to a cell. The input side probably does the division itself against the board's dimension. Once the board can be flipped, any such outside arithmetic quietly picks the mirrored cell. So the mapping back should live next to the mapping forward and share the same flip rule.

I want a single boolean state for the orientation, off by default, so every existing caller draws exactly what it draws today. It gets a getter and a setter. The setter relays out only when the value really changes. `layoutChildren` already places both the direct children and the piece images, so calling it is enough to move everything. There is no need to rebuild the piece images through `refreshPieces`.

I considered passing a `GameSide` and deriving the orientation from it. The abstract methods already take a `GameSide`, so that looks tempting. But which side sits at the bottom of the texture is a fact about the concrete subclass and its board image, and this base class cannot know it. A plain flip is the honest primitive, and a subclass or the game screen can decide when to use it.

Flipping the geometry means mirroring both axes, which is a half turn and not a reflection. A column c becomes `columns - 1 - c` and a row r becomes `rows - 1 - r`. I put this into two small helpers, `displayColumn` and `displayRow`. The same mirror takes a drawn index back to a board index, because the mapping undoes itself. So `place` and the new point lookup can both use the helpers without a second pair of inverse functions. Cell width and height are now needed in two places, so they also become helpers, computed from `getWidth()` and `getHeight()` and the dimension counts just as `place` does now.

Take the example that the comment in `place` already gives. The widget is 900x1000, with 9 columns and 10 rows, so each cell is 100x100. A piece at column 2, row 3 with scale 0.8 gets x 210, y 310 and size 80x80 today. It still gets exactly that when the board is not flipped. When flipped, it is drawn at column 9 - 1 - 2 = 6 and row 10 - 1 - 3 = 6, so x is (6 + 0.1) * 100 = 610, y is 610, and the size stays 80x80. I extend that comment with the flipped case so it stays a true worked example.

The background should turn with the board, so that a river label or any asymmetric marking on the texture reads correctly from the new side. An `Image` in scene2d draws with its rotation, so I set its origin to the widget centre and its rotation to 180 when flipped and 0 otherwise. This happens in `layoutChildren`, right where the background is already sized. The origin must follow the size every time, or a resized widget would turn about a stale point. The piece images are not rotated. They are only moved, so the glyphs on them stay upright, which is what a player looking from their own side expects. Other children that carry a `Cell` user object, such as markers a subclass might add, are moved by the same `place` rule and so follow the flip too.

For the reverse lookup, `cellAt(x, y)` takes a point in the widget's own coordinates. It returns null when the point lies outside the widget, using a half-open test: `x < 0`, `y < 0`, `x >= getWidth()` or `y >= getHeight()`. A zero-sized widget therefore never yields a cell. Inside the widget it truncates `x / cellWidth()` and `y / cellHeight()` to indices and then mirrors them through the helpers. Float division of a point just under the far edge can round up to exactly the count, so I clamp each index to the count minus one before mirroring.

To hand back a real `Cell`, I walk `board.dimension` and return the one whose `getColumn()` and `getRow()` match. I do this rather than constructing a cell. The class already iterates the dimension and reads those getters, so I rely on nothing new about `Cell`. The returned object is also the same instance the board itself works with. The walk is linear, but a board has few cells and this runs once per touch. If the dimension ever leaves a position out, the lookup returns null instead of a cell the board does not know.

With the same 900x1000 widget and the board not flipped, the point (250, 340) gives column 2 and row 3. Flipped, the same point lands on drawn column 2 and drawn row 3, and the helpers map those back to board column 6 and row 6. That is consistent with the forward example: the piece at board column 2, row 3 is drawn around (610, 610), and `cellAt(650, 650)` flipped gives drawn column 6 and row 6, which mirror back to column 2 and row 3. The point (900, 500) returns null in both orientations, because the right edge is excluded.

Apart from the new members, callers notice nothing. `refreshPieces`, the public fields and the abstract methods are untouched. The game screen sets `pieceAssets`, loads the board and refreshes just as before, and gets the same layout while the flip stays off. The class comment states the fixed orientation, so I reword it and the file header comment to describe the flipped case and the new way back from points to cells. The comment in `layoutChildren` gains the rotation.

A test should pin down several things. The unflipped bounds for the worked example must stay unchanged. The flipped bounds must come out at 610, 610 with size 80x80. Flipping twice must restore the original bounds, and setting the same value again must not change anything. The background must report rotation 180 with its origin at the centre when flipped. For `cellAt`, a test should check round trips from each cell's centre in both orientations, null for points on or beyond the right and top edges and at negative coordinates, and a point a hair below the far edge landing in the last column instead of running past it.

@@ -2,7 +2,8 @@
  * Draws a board as one widget: a background image of the board texture and a touch-disabled group
  * of piece images, one per occupied cell. Subclasses supply the piece kinds, image names and board
  * loading; refreshPieces rebuilds the images from the Board's levels, and layoutChildren maps
- * cells to rectangles. pieceAssets must be set before the first refresh.
+ * cells to rectangles as seen from either side of the board, which cellAt turns back into cells.
+ * pieceAssets must be set before the first refresh.
  */
 package app.scene;
 
@@ -23,8 +24,10 @@
 
 /**
  * The board texture with one image per piece on its cell; the image is named by its file. Row 0
- * is at the bottom. Every child (and piece) whose user object is a Cell fills that cell, pieces
- * inset so that what lies under them shows round the edge.
+ * is at the bottom and column 0 at the left, unless the board is flipped: then the board is seen
+ * from the other side, row 0 at the top and column 0 at the right, and the texture is turned half
+ * round while the pieces stay upright. Every child (and piece) whose user object is a Cell fills
+ * that cell, pieces inset so that what lies under them shows round the edge.
  */
 public abstract class BoardScene extends BaseWidget {
     public static final String BOARD_IMAGE = "xiangqiBoard.png";
@@ -36,6 +39,8 @@
     public final Group pieces = new Group();
     /** Where the textures come from; set before the first refreshPieces. */
     public PieceAssetLoader<?> pieceAssets;
+    /** Whether the board is drawn from the other side, turned half round. */
+    private boolean flipped;
 
     /**
      * Pieces ignore touches so input goes through to whatever lies beneath them. The background is
@@ -58,6 +63,39 @@
     public abstract void loadBoard();
 
     public abstract int getPlayerCount();
+
+    public boolean isFlipped() {
+        return flipped;
+    }
+
+    /** Shows the board from the other side (or back again) and lays every child out anew. */
+    public void setFlipped(boolean flipped) {
+        if (this.flipped != flipped) {
+            this.flipped = flipped;
+            layoutChildren();
+        }
+    }
+
+    /**
+     * The cell under a point in this widget's own coordinates, as drawn for the current side, or
+     * null when the point lies outside the board.
+     */
+    public Cell cellAt(float x, float y) {
+        if (x < 0 || y < 0 || x >= getWidth() || y >= getHeight()) {
+            return null;
+        }
+        int columns = board.dimension.getNumberOfColumns();
+        int rows = board.dimension.getNumberOfRows();
+        // Clamped because rounding can carry a point just inside the far edge one cell too far.
+        int column = displayColumn(Math.min((int) (x / cellWidth()), columns - 1));
+        int row = displayRow(Math.min((int) (y / cellHeight()), rows - 1));
+        for (Cell cell : board.dimension) {
+            if (cell.getColumn() == column && cell.getRow() == row) {
+                return cell;
+            }
+        }
+        return null;
+    }
 
     /** Makes the piece images anew from the board, on top of every other child. */
     public void refreshPieces() {
@@ -87,9 +125,12 @@
 
     @Override
     public void layoutChildren() {
-        // The background fills the whole widget; place skips it because it has no Cell user
-        // object, and it also skips the pieces group itself.
+        // The background fills the whole widget, turned half round about its centre when the
+        // board is flipped; place skips it because it has no Cell user object, and it also skips
+        // the pieces group itself.
         background.setSize(getWidth(), getHeight());
+        background.setOrigin(getWidth() / 2, getHeight() / 2);
+        background.setRotation(flipped ? 180 : 0);
         for (Actor actor : getChildren()) {
             place(actor, 1);
         }
@@ -101,13 +142,32 @@
     private void place(Actor actor, float scale) {
         if (actor.getUserObject() instanceof Cell) {
             Cell cell = (Cell) actor.getUserObject();
-            float width = getWidth() / board.dimension.getNumberOfColumns();
-            float height = getHeight() / board.dimension.getNumberOfRows();
+            float width = cellWidth();
+            float height = cellHeight();
             // The actor's cell is inset by (1 - scale) / 2 on each side. Example: a 900x1000
             // widget with 9 columns and 10 rows has 100x100 cells, so a piece at column 2, row 3
-            // with scale 0.8 gets x 210, y 310 and size 80x80.
-            actor.setBounds((cell.getColumn() + (1 - scale) / 2) * width, (cell.getRow() + (1 - scale) / 2) * height,
-                    width * scale, height * scale);
+            // with scale 0.8 gets x 210, y 310 and size 80x80; flipped, it is drawn at column 6,
+            // row 6 and gets x 610, y 610.
+            actor.setBounds((displayColumn(cell.getColumn()) + (1 - scale) / 2) * width,
+                    (displayRow(cell.getRow()) + (1 - scale) / 2) * height, width * scale, height * scale);
         }
     }
+
+    private float cellWidth() {
+        return getWidth() / board.dimension.getNumberOfColumns();
+    }
+
+    private float cellHeight() {
+        return getHeight() / board.dimension.getNumberOfRows();
+    }
+
+    /** The drawn column of a board column, or the board column of a drawn one; flipping undoes itself. */
+    private int displayColumn(int column) {
+        return flipped ? board.dimension.getNumberOfColumns() - 1 - column : column;
+    }
+
+    /** The drawn row of a board row, or the board row of a drawn one; flipping undoes itself. */
+    private int displayRow(int row) {
+        return flipped ? board.dimension.getNumberOfRows() - 1 - row : row;
+    }
 }
